The selected-materials field of a material record is only half usable. Once the parsed list has been read, setting a new JSON string has no effect: the old groups keep coming back. There is no way to read the raw JSON back out, and no way to hand in a list of groups and have the stored JSON follow it. A malformed array fails with a bare Gson error that does not say which record was bad. The record should keep the JSON string and the parsed groups in step both ways, and say which record held broken JSON.

Today the class keeps two representations of the same data. One is `selectedMeterials`, a raw JSON string. The other is `materialGroups`, a `List<MaterialGroup>` that `getSelectedMeterials` fills the first time it runs. The getter parses only while the cache is null. The setter only assigns the string. So the cache, once built, outlives any later change to the string. The comments already admit this: "Once it is non-null, nothing here rebuilds or clears it" and "Calling setSelectedMeterials with a second JSON array after the first read does not change what this getter returns."

Take an example. A record gets `setSelectedMeterials("[{}]")`, and `getSelectedMeterials()` returns a list with one default `MaterialGroup`. Then the caller does `setSelectedMeterials("[]")`. The next `getSelectedMeterials()` still returns the one-element list, because `materialGroups` is non-null and the parse branch is skipped. The string and the list now disagree, and nothing in the class can ever bring them back together. After my change, the second set clears the cache, and the next read parses `"[]"` and returns an empty list.

The second gap is that data only flows one way. A screen or service that builds the selection as objects has no way to store it. It would have to serialise the list itself with its own Gson and call the string setter. There is also no accessor for the raw string, so the record cannot easily be written back to wherever the JSON came from. I want one operation that takes a list, stores it as the cache, and writes its JSON into `selectedMeterials`. I also want one accessor that returns the string.

Naming matters because of the odd bean shape already here. The getter returns a list and the setter takes a string. This class is probably filled and read by a mapper or a JSON library that works from bean accessors. If I added `getSelectedMeterialsJson` or `setMaterialGroups`, such a tool could start emitting or accepting new properties and change what the record looks like on the wire. So the new members avoid the get/set/is pattern. They are `selectedMeterialsJson()` for reading the string, `replaceSelectedMaterials(List<MaterialGroup>)` for storing a list, and `countSelectedMaterials()` for the common "how many groups" question. The existing getter and setter keep their names and signatures, so current callers compile and behave the same, apart from the stale-cache fix.

I also don't add any instance field. A serialiser that walks fields would then see exactly the fields it sees today. The shared parser state goes into static fields instead. One is a single `Gson`, named `GSON`. Gson keeps no per-call state, so one instance can serve every record, and there is no reason to build a new one on each parse. The other is the `List<MaterialGroup>` type, named `MATERIAL_GROUP_LIST_TYPE`, built once from the anonymous `TypeToken`. Static fields are skipped by Gson's default field serialisation. The type constant needs `java.lang.reflect.Type`, so I import it. I move the existing comment about why the anonymous subclass is needed onto the constant, since that is now where the subclass lives.

Invalidation is a single line in `setSelectedMeterials`: clear `materialGroups` after assigning the string. I considered a different fix: keep the cache and compare the old string with the new one, reusing the list when they are equal. That saves nothing meaningful, and it would hand back the same mutable list object after a set that the caller probably meant as a reset. Clearing the cache is simpler and matches what a setter call means.

For `replaceSelectedMaterials`, a null list clears both the string and the cache. That is the same state a fresh record has after `setSelectedMeterials(null)`. A non-null list is serialised with `GSON.toJson(groups, MATERIAL_GROUP_LIST_TYPE)` and then stored as the cache. Using the declared list type, and not the runtime class, keeps the output an array of `MaterialGroup` objects, which is what the parse side expects. So a list that goes in through `replaceSelectedMaterials` comes back out of `getSelectedMeterials` as the very same object. A record reloaded from the stored string parses into an equivalent list.

One thing I deliberately do not solve is in-place mutation of the list that `getSelectedMeterials` returns. If a caller adds a group to that list, the string does not change. I could make `selectedMeterialsJson()` re-serialise from the cache whenever it exists. But then merely reading a record would rewrite its JSON: whitespace would change, and any properties that `MaterialGroup` does not model would be dropped. That is silent data loss for records nobody edited. So `selectedMeterialsJson()` returns exactly what was last set or last written by `replaceSelectedMaterials`. Its comment tells callers to pass an edited list back through `replaceSelectedMaterials` to refresh the string, for example `replaceSelectedMaterials(getSelectedMeterials())`.

For null and empty input I keep today's results exactly. A null string used to reach `gson.fromJson(null, ...)`, which returns null. The new getter returns null straight away when the string is null and never touches the parser. I don't add a blank-string shortcut. Gson already turns an empty or whitespace-only document into null, and a `trim()` check would not match Gson's idea of whitespace exactly. So `""` still goes to Gson and still yields null. The cache stays null in these cases, so the next call checks again, as it does now. `countSelectedMaterials()` turns a null list into 0, and otherwise returns the list size. For `"[]"` it gives 0, and for `"[{}]"` it gives 1.

Malformed JSON is the last case. Today `"[{"` makes `gson.fromJson` throw a `JsonSyntaxException` carrying Gson's own message, with nothing that ties it to a record. The parse now goes through a private `parseMaterialGroups`. It catches `JsonSyntaxException` and throws a new `JsonSyntaxException` whose message names the record's `id` and keeps the original exception as the cause. The exception type is unchanged, so any `catch` that handles it today still works. Only the top-level message text differs, and that difference is exactly what the task asks for. The cache is not assigned when the parse throws, so it stays null and the string is still there for inspection. I import `com.google.gson.JsonSyntaxException` for this.

Several comments become false and have to be rewritten. The file header says no accessor exposes the raw string. The field comment says nothing clears the cache. The getter comment says a second array set after the first read is ignored. The header now describes the two-way sync, the still-mismatched getter and setter types, and the non-bean name of the raw accessor. The field comment says which members fill and clear the cache. I keep the Chinese one-line summary on the getter, and I give the new public methods summaries in the same style.

I also looked for other places that depend on the old behaviour. No other code is known to call these members. I still keep every existing public signature intact, so anything reaching them by reflection or bean introspection sees the same properties as before.

A test should pin down several things. First, that `setSelectedMeterials("[{}]")`, a read, then `setSelectedMeterials("[]")` makes the second read return an empty list. Second, that `replaceSelectedMaterials` with a one-element list makes `selectedMeterialsJson()` start with `[` and makes `getSelectedMeterials()` return that same list. Third, that `replaceSelectedMaterials(null)` leaves both the string and the list null. Fourth, that a null or `""` string gives null from the getter and 0 from `countSelectedMaterials()`. Fifth, that `"[{"` on a record with id `"42"` throws `JsonSyntaxException` whose message contains `42` and whose cause is Gson's original exception.

@@ -1,18 +1,34 @@
 /*
  * Holds a material record's text fields plus selectedMeterials, a JSON array. getSelectedMeterials
  * parses that array with Gson into a list of MaterialGroup on first use and caches the result in
- * materialGroups. The setter and getter for selectedMeterials therefore have different types: the
- * setter takes the raw JSON string and the getter returns the parsed list. No accessor exposes the
- * raw string.
+ * materialGroups. The string and the list are kept in step: setSelectedMeterials drops the cached
+ * list so the next read parses the new string, and replaceSelectedMaterials stores a list and
+ * writes its JSON back into selectedMeterials. The setter and getter for selectedMeterials still
+ * have different types: the setter takes the raw JSON string and the getter returns the parsed
+ * list. selectedMeterialsJson exposes the raw string; like replaceSelectedMaterials and
+ * countSelectedMaterials it is deliberately not named as a bean accessor, so tools that map this
+ * record by getters and setters see the same properties as before.
  */
 package com.iflytek.oshall.domain;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MaterialSourceGroup {
+	/**
+	 * Shared Gson instance. Gson keeps no per-call state, so one instance serves every record.
+	 */
+	private static final Gson GSON=new Gson();
+	/**
+	 * Element type of the selectedMeterials array. The anonymous TypeToken subclass keeps the
+	 * List<MaterialGroup> element type available at runtime. Gson needs it to build MaterialGroup
+	 * objects instead of generic maps, and to write them back as an array of the same shape.
+	 */
+	private static final Type MATERIAL_GROUP_LIST_TYPE=new TypeToken<List<MaterialGroup>>(){}.getType();
 	private String id;
 	private String clmc;
 	private String istake;
@@ -34,8 +50,9 @@
 	private String projNo;
 	private String selectedMeterials;
 	/**
-	 * Parsed cache filled by getSelectedMeterials. Once it is non-null, nothing here rebuilds or
-	 * clears it.
+	 * Parsed cache filled by getSelectedMeterials or directly by replaceSelectedMaterials.
+	 * setSelectedMeterials clears it, so it never outlives the string it was parsed from. It is
+	 * null while selectedMeterials has not been parsed yet or holds no array.
 	 */
 	private List<MaterialGroup>materialGroups;
 	public String getAttrCode() {
@@ -150,21 +167,55 @@
 	 * 首次调用时把JSON字符串解析为材料分组列表并缓存
 	 */
 	public List<MaterialGroup> getSelectedMeterials() {
-		// Parsing only happens while the cache is null. Calling setSelectedMeterials with a second
-		// JSON array after the first read does not change what this getter returns. If
-		// selectedMeterials is null, Gson returns null, the cache stays null and the next call
-		// parses again.
+		// Parsing happens while the cache is null. setSelectedMeterials clears the cache, so a
+		// second JSON array set after the first read is picked up on the next call. A null
+		// string yields null without touching the parser; an empty or blank one yields null from
+		// Gson. In both cases the cache stays null and the next call looks again.
 		if (materialGroups==null) {
-			Gson gson=new Gson();
-			// The anonymous TypeToken subclass keeps the List<MaterialGroup> element type
-			// available at runtime. Gson needs it to build MaterialGroup objects instead of
-			// generic maps.
-			materialGroups=gson.fromJson(selectedMeterials,new TypeToken<List<MaterialGroup>>(){}.getType());
+			if (selectedMeterials==null) {
+				return null;
+			}
+			materialGroups=parseMaterialGroups(selectedMeterials);
 		}
 		return materialGroups;
 	}
 	public void setSelectedMeterials(String selectedMeterials) {
 		this.selectedMeterials = selectedMeterials;
+		// The cached list belonged to the previous string; drop it so the next read parses again.
+		this.materialGroups = null;
+	}
+	/**
+	 * 返回材料分组的原始JSON字符串
+	 * Returns the JSON string as last passed to setSelectedMeterials or as written by
+	 * replaceSelectedMaterials. Changes made in place to the list returned by
+	 * getSelectedMeterials are not written back; pass that list to replaceSelectedMaterials to
+	 * refresh the string.
+	 */
+	public String selectedMeterialsJson() {
+		return selectedMeterials;
+	}
+	/**
+	 * 用新的材料分组列表替换当前选择,并同步JSON字符串
+	 * Stores the given list as the parsed selection and serialises it into selectedMeterials, so
+	 * getSelectedMeterials and selectedMeterialsJson agree afterwards. A null list clears both.
+	 */
+	public void replaceSelectedMaterials(List<MaterialGroup> groups) {
+		if (groups==null) {
+			this.selectedMeterials = null;
+			this.materialGroups = null;
+			return;
+		}
+		this.selectedMeterials = GSON.toJson(groups,MATERIAL_GROUP_LIST_TYPE);
+		this.materialGroups = groups;
+	}
+	/**
+	 * 返回已选材料分组的数量
+	 * Number of material groups in the selection; 0 when selectedMeterials is null, empty, blank
+	 * or an empty array.
+	 */
+	public int countSelectedMaterials() {
+		List<MaterialGroup> groups=getSelectedMeterials();
+		return groups==null ? 0 : groups.size();
 	}
 	public String getState() {
 		return state;
@@ -172,5 +223,17 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Parses a selectedMeterials string. A syntax error is rethrown as the same exception type
+	 * with the record id in the message and Gson's own exception as the cause, so the bad record
+	 * can be found.
+	 */
+	private List<MaterialGroup> parseMaterialGroups(String json) {
+		try {
+			return GSON.fromJson(json,MATERIAL_GROUP_LIST_TYPE);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("selectedMeterials of material record "+id+" is not a valid material group array",e);
+		}
+	}
 	
 }
